When `getConfig` loads the `BrainLogConig` config while `updateSettings` is storing a new value for it, the config built from the old value can end up cached after the update. Every later `getConfig` then returns the outdated config, even though storage holds the new value, until another update carrying that key arrives. Once `updateSettings` has returned, any new `getConfig` call should reflect the value it stored, however the two calls overlap. Threads that load the config at the same time should also receive the same object. Single-threaded behaviour should stay as it is.

On a cache miss, `getConfig` checks `storage.a("BrainLogConig")`, reads the text with `storage.d`, and later puts the resulting object into `mCachedSettings`. `updateSettings` works in the other direction: it writes the new text with `storage.b`, removes the cached object and then calls `storage.a()`. The map is a `ConcurrentHashMap`, so each single `get`, `put` or `remove` is safe. Nothing, however, ties the storage read to the `put` that follows it, and that gap is the bug.

Suppose storage holds `{"v":1}` and nothing is cached. Thread A calls `getConfig`, misses the cache and gets `{"v":1}` from `storage.d`. Thread B now runs `updateSettings` with `{"v":2}`: it writes the text, and its `remove` finds nothing to remove. Thread A then finishes and puts the object for `{"v":1}` into the map. Under the present lines, every later `getConfig` returns that object, although storage holds `{"v":2}`. The comment promising that the next `getConfig` parses the value just written does not hold in this case.

The default has the same problem. If the key is not stored yet, thread A takes the branch for the factory default. If thread B stores the first real value before thread A reaches its `put`, the default lands in the cache after the removal and hides the stored value. This is probably the likelier case in practice, because the first reads and the first settings update may both happen early in the life of the app.

I want the load and the update to exclude each other, so I add one lock object, `mCacheLock`, and move the load into a private `loadConfig` that holds it from the storage check through the `put`. In the example, if thread A gets the lock first, it caches the object for `{"v":1}`, and thread B then writes `{"v":2}` and removes that object. If thread B gets the lock first, thread A reads only after the update is complete. In both orders, a `getConfig` that starts after `updateSettings` returns gives the config for `{"v":2}`.

Calling `remove` a second time at the end of the update would only narrow the window, because thread A can still be delayed past it. A counter that `getConfig` compares before its `put` has the same weakness unless the comparison and the `put` are atomic, which requires a lock anyway. Marking the whole of `getConfig` as synchronized would be correct, but then every read of an already cached config would wait for a running update. I therefore keep the first lookup outside the lock. A reader that overlaps an update may still receive the old object once, which is harmless, because it no longer puts that object back.

On the update side, the lock has to cover `storage.a()` as well as `storage.b` and the `remove`. I do not want correctness to depend on which of the two storage calls makes the new text readable through `storage.d`. Holding the lock across both means that a load never runs between them. `settings.a()` stays outside the lock, since it touches neither the cache nor the storage, and the order of the storage calls does not change.

`loadConfig` looks in the cache again once it has the lock. Two threads that both miss today each build their own object, and the second `put` replaces the first. With the second lookup, the thread that waited returns the object already cached. A null parse result is still not cached, and `getConfig` still ends in `RESULT!!`, so that case fails exactly as it does now. The comment on `mCachedSettings` says that `getConfig` does the null check before `put`, so it has to name `loadConfig` instead. Parsing now runs under the lock, which should be safe as long as the parser does not wait for another thread that is updating this setting; that is worth checking.

A test should use a fake storage whose `d` captures the old text, signals that it has been reached and then pauses. A second thread starts `updateSettings` during the pause. The pause needs a time limit rather than waiting for the update to finish, because the update now waits for the load. After both threads end, `getConfig` must return the config for the new text. A second case should start with no stored value, and a third should check that two overlapping loads return the same instance.

@@ -19,10 +19,15 @@
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap<String, Any>()
     private val mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed config objects by key. ConcurrentHashMap rejects null values, which is why getConfig
+     * Parsed config objects by key. ConcurrentHashMap rejects null values, which is why loadConfig
      * checks for null before put.
      */
     private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap<String, Any>()
+    /**
+     * Held while a config is loaded and cached, and while a new value is stored and the cached
+     * object dropped. Without it a config read before an update could be cached after it.
+     */
+    private val mCacheLock = Any()
     private var mStorage: g? = null
     /**
      * Any class other than the two listed gets null from this creator.
@@ -59,6 +64,23 @@
         if (cached != null) {
             RESULT = cached as BLogConfig
         } else {
+            RESULT = loadConfig()
+        }
+        return RESULT!!
+    }
+
+    /**
+     * Runs when getConfig finds nothing cached. The lock spans the storage read and the put, so
+     * updateSettings cannot replace the stored value between them.
+     */
+    private fun loadConfig(): BLogConfig? {
+        return synchronized(mCacheLock) {
+            // Another thread may have cached a config while this one waited for the lock.
+            val cached = mCachedSettings.get("BrainLogConig")
+            if (cached != null) {
+                return cached as BLogConfig
+            }
+            val RESULT: BLogConfig?
             val storage = mStorage
             // With no storage, or when storage.a for the key is false, the factory default is
             // built instead of parsing.
@@ -72,8 +94,8 @@
             if (RESULT != null) {
                 mCachedSettings.put("BrainLogConig", RESULT)
             }
+            RESULT
         }
-        return RESULT!!
     }
 
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.d?) {
@@ -126,14 +148,18 @@
             val storage = mStorage
             if (storage != null) {
                 val json = settings.a()
-                if (json != null && json.has("BrainLogConig")) {
-                    val value = json.optString("BrainLogConig")
-                    storage.b("BrainLogConig", value)
-                    // Dropping the cached object makes the next getConfig parse the value just
-                    // written.
-                    mCachedSettings.remove("BrainLogConig")
+                // The lock is held until storage.a() returns, so loadConfig runs either before the
+                // whole update or after it.
+                synchronized(mCacheLock) {
+                    if (json != null && json.has("BrainLogConig")) {
+                        val value = json.optString("BrainLogConig")
+                        storage.b("BrainLogConig", value)
+                        // Dropping the cached object makes the next getConfig parse the value just
+                        // written.
+                        mCachedSettings.remove("BrainLogConig")
+                    }
+                    storage.a()
                 }
-                storage.a()
                 SP.b("blog_settings_com.bytedance.eai.pass.launch.business.blog.BLogSetting", settings.c())
             }
         }
